When Android refuses to start the weather service after boot or from the retry alarm, the user is left with no ongoing notification, even if one was already showing. Anyone listening for running-state changes may also never hear that it went away. In that case the notification should be shown without the service, as already happens when the service may not be started, and the reported running state should match. A notification shown that way must also disappear whenever it is no longer allowed to run, for example after the user switches it off while the app is in the foreground.

The ongoing notification can be shown in two ways: by the foreground service, or by the notification controller alone, which the code calls standalone. updateServiceState chooses between them with permissionGranted, and canRun says whether anything may be shown at all. When the gate is closed, updateStandalone2 makes the controller match canRun. When it is open and canRun is true, the controller is stopped and startServiceForReason is called. Nothing covers the case where that attempt is refused.

The comment above the running computation already describes this case: a boot start refused on API 31 resets serviceStarted and gives false. The result is correct as bookkeeping but poor for the user. The controller has just been stopped to make way for a service that never arrives, so any notification the controller was showing goes with it. After a refused boot start, an alarm may be scheduled, but until it fires nothing is shown, and if the alarm start is refused too, the gap has no planned end.

There is a second fault in the same path. The failure branch of startServiceForReason sets serviceRunning to false itself. Control then returns to updateServiceState, which compares serviceRunning with the newly computed running, finds both false, and does not fire changeEvent. If serviceRunning was true before the update, the flip has happened silently.

Take API 31, reason "boot", inForeground true, canRun true, the controller running standalone and serviceRunning true. Today the gate opens because sdk <= 33 and inForeground holds, the controller stops, and the start is refused. serviceStarted and serviceRunning both become false, running evaluates to false, and shouldChange is false. The user loses the notification, and listeners still believe it is running.

Under the new lines, the same input stops the controller and attempts the service, then finds serviceStarted false. The update runs again with startRefused true, which closes the gate, so updateStandalone2 starts the controller again. publishRunning receives true while serviceRunning is still true, so nothing fires, which is right because nothing has changed for a listener. Had serviceRunning been false beforehand, changeEvent would fire once, after the controller has been told to start.

I reuse updateServiceState for the fallback instead of calling updateStandalone2 directly after the refusal. The standalone path needs the model, and after a boot the model may well not be loaded yet. The function already waits for the model when the gate is closed and then repeats the whole update, so closing the gate through a parameter gives the fallback the same wait. The model callback has to pass startRefused on; otherwise the repeated update would open the gate and try the service a second time.

Repeating the update also means canRun is computed afresh. If the user turns the notification off while the model is loading, the later pass sees canRun false and leaves the controller stopped. If another entry point has started the service in the meantime, the serviceStarted branch takes over and the controller is not treated as standalone. The recursion ends after one step, because with startRefused true the gate cannot open and no further start is attempted.

A field remembering the refusal would be the other obvious route, much like lastStartFailed. I decide against it because a refusal at boot says nothing about the next attempt: the alarm, or the user opening the app, may well be allowed to start the service. A parameter lives only as long as the update it belongs to, so every later update begins with startRefused false and tries the service again whenever the gate allows it. When such a start succeeds, the standalone controller has been stopped first, exactly as today.

Making standalone mode more common exposes a gap in the gate-open branch. The controller is stopped there only inside the canRun check, so an update with the gate open and canRun false leaves a standalone controller running. On API 33, suppose the controller was started while inForeground was false, and then the user disables the notification with inForeground true. The gate is now open, canRun is false, nothing stops the controller, and changeEvent reports false while the notification stays on screen. After a refused boot start, the fallback would walk straight into this.

So the controller is stopped as soon as the gate is open, whatever canRun says. For that API 33 input, the new lines stop the controller and then publish false, so the screen and the reported state agree. The stop is still guarded by controller.started, so an update that finds the controller idle does nothing extra. When canRun is true, the order stays as it is now: the controller stops before the service is attempted.

The permission check moves into isServiceStartAllowed, so that startRefused can be combined with it in one readable line instead of wrapping a long mixed condition. The rules must not shift. API 30 and lower are always allowed, anything above needs inForeground, and API 31 to 33 need nothing more. Above 33, lastStartFailed must be false, background location must be granted, and either coarse or fine location must be granted. Early returns express the same table, and the location permissions are still consulted only when the earlier conditions leave the answer open.

The two copies of the compare, assign and fire sequence become publishRunning, and the failure branch no longer writes serviceRunning. That leaves updateServiceState as the only place that changes the running state, always through a helper that fires on a real flip. The last part of the function can then publish canRun directly: a refused start has already returned, a successful start means the service is started, and the gate-closed path has matched the controller to canRun.

Callers will notice that isRunning() is true after a refused start once the fallback is in place, where today it is false. The background download side obtains this manager through HostApp and probably uses that answer to decide whether fresh weather is needed; if so, true is the right answer, since a visible notification needs updates. isServiceStarted() still reports false, because no service exists. I leave alone starts for reasons other than boot and alarm: if one of them throws, the exception still reaches the caller.

Tests should pin down a refused boot start with the model already loaded and with it loading late, checking that the controller ends up started, that the service is attempted once, and that changeEvent fires only when the running state flips. A refused alarm start needs the same check, followed by an allowed start that hands over to the service. Another case starts the controller standalone, then updates on API 33 with inForeground true and canRun false, and expects it stopped. Finally, a table over API 30, 31, 33 and 34 should confirm that isServiceStartAllowed answers as the old condition does, including API 34 without background location and API 34 after lastStartFailed is set.

@@ -5,7 +5,8 @@
  * in updateServiceState, which computes canRun from device and option checks and a permission gate
  * from SDK level, foreground state and location permissions. A started service is refreshed or
  * stopped via applyServiceState; otherwise the service is started when the gate is open, or the
- * controller runs standalone. changeEvent fires whenever serviceRunning flips.
+ * controller runs standalone. A boot or alarm start that Android refuses falls back to the
+ * standalone controller as well. changeEvent fires whenever serviceRunning flips.
  */
 package yo.host.service
 
@@ -134,9 +135,10 @@
                         OngoingNotificationServiceReceiver.Companion.scheduleAlarm(context)
                     }
                 }
-                // Undoes the flag set by startService so a later update can try again.
+                // Undoes the flag set by startService, which tells updateServiceState to fall back
+                // to the standalone controller and lets a later update try again. serviceRunning is
+                // left to updateServiceState, so that a flip always fires changeEvent.
                 serviceStarted = false
-                serviceRunning = false
             }
         }
         else {
@@ -157,8 +159,11 @@
 
     /**
      * Recomputes whether the service should run and starts, stops or updates it.
-     */
-    private fun updateServiceState(inForeground: Boolean, reason: String) {
+     *
+     * @param startRefused true only when this same update has already tried to start the service
+     * and was refused; it closes the gate, so the controller runs standalone instead
+     */
+    private fun updateServiceState(inForeground: Boolean, reason: String, startRefused: Boolean = false) {
         val controller = HostApp.ongoingNotificationController ?: throw error("Required value was null.")
         // While options are not loaded the ongoing-notification switch is not read, so it does not
         // block running.
@@ -168,38 +173,15 @@
                 isContextReady(Platform.getContext()) &&
                 DeviceInfo.clipboardSupported
 
-        val sdk = Build.VERSION.SDK_INT
         p("OngoingNotifications", "updateServiceState: reason=$reason, isStarting=$canRun, optionsLoaded=${YoModel.options.isLoaded()}, isLastServiceStartUnexpectedFailure=$lastStartFailed, isInForeground=$inForeground")
 
-        val context = Platform.getContext()
-        // Gate example: API 30 or lower is always open; API 31 to 33 is open only in the
-        // foreground; API 34 with foreground true, no earlier start failure, background location
-        // and fine location granted is open, but missing background location closes it.
-        val permissionGranted = sdk <= 30 ||
-                sdk <= 33 && inForeground ||
-                !lastStartFailed && inForeground &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED)
+        val permissionGranted = !startRefused && isServiceStartAllowed(inForeground)
 
         // Once the service is started, canRun alone decides; the gate matters only for starting
         // it.
         if (serviceStarted) {
             applyServiceState(canRun, reason)
-            val shouldChange = this.serviceRunning != canRun
-            if (shouldChange){
-                serviceRunning = canRun
-                changeEvent.fire(null)
-            }
+            publishRunning(canRun)
             return
         }
 
@@ -208,7 +190,7 @@
         if (!permissionGranted && !HostApp.isModelLoaded()) {
             HostApp.loadModelThen(object : RsRunnable {
                 override fun run() {
-                    updateServiceState(inForeground, reason)
+                    updateServiceState(inForeground, reason, startRefused)
                 }
             })
             return
@@ -218,23 +200,55 @@
 
         if (permissionGranted) {
             p("canLaunchService, b=$canRun")
+            // The standalone controller is stopped before the service is started. It is stopped
+            // when canRun is false too, because an earlier update may have left it running.
+            if (controller.started) controller.stop()
             if (canRun) {
-                // The standalone controller is stopped before the service is started.
-                if (controller.started) controller.stop()
                 startServiceForReason(reason)
+                if (!serviceStarted) {
+                    // Refused boot or alarm start: the update is rerun with the gate closed, which
+                    // also waits for the model if needed. It cannot try the service again.
+                    p("OngoingNotifications", "service start refused, running standalone, reason=$reason")
+                    updateServiceState(inForeground, reason, startRefused = true)
+                    return
+                }
             }
         } else {
             updateStandalone2(canRun)
         }
-        // With the gate open, running is true only if the start left serviceStarted set; for
-        // example, a boot start refused on API 31 resets it, giving false. With the gate closed,
-        // running equals canRun because the controller runs standalone.
-        val running = canRun && (!permissionGranted || serviceStarted)
-        val shouldChange = this.serviceRunning != running
-        if (shouldChange){
-            serviceRunning = running
-            changeEvent.fire(null)
-        }
+        // A refused start has returned above, so a true canRun means that either the service is
+        // started or the controller runs standalone.
+        publishRunning(canRun)
+    }
+
+    /**
+     * The permission gate. API 30 or lower is always open; API 31 to 33 is open only in the
+     * foreground; API 34 and above also needs no earlier start failure, background location, and
+     * coarse or fine location.
+     */
+    private fun isServiceStartAllowed(inForeground: Boolean): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk <= 30) return true
+        if (!inForeground) return false
+        if (sdk <= 33) return true
+        if (lastStartFailed) return false
+
+        val context = Platform.getContext()
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
+                (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Stores the computed running state and fires changeEvent when it flips.
+     */
+    private fun publishRunning(running: Boolean) {
+        if (serviceRunning == running) return
+        serviceRunning = running
+        changeEvent.fire(null)
     }
 
     /**
